When someone swipes a row in the aid kit, the strip behind it has the same colour from the first pixel to the last. Nothing tells them whether letting go now will carry out the action or let the row slide back, which matters most for deleting. Show the difference while the finger is still down: a subdued strip until the row has moved far enough, the action's full colour from then on, and one light vibration at the moment it gets there. Pulling back should return the strip to subdued. The label, its position and the distance needed stay as they are.

The strip's colour is settled once, when the callback is built: the background Paint gets the resolved resource colour in its initialiser. In onChildDraw the only question asked before painting is whether dX is 0. So a row moved by 5 px and a row moved almost all the way look alike apart from the width of the strip, and the user has to guess where the deciding distance lies. The delete swipe passes red_1 and the two rightward swipes pass their own colours, so all three have the same gap, and for a delete a wrong guess is the most annoying.

The deciding distance already exists. ItemTouchHelper takes the fraction from getSwipeThreshold, multiplies it by the width of the RecyclerView and lets a slow release count as a swipe when the row has moved strictly further than that. I want to ask the same question with the same numbers instead of inventing a constant. Calling getSwipeThreshold also means that a subclass which overrides it gets a matching signal for free. The width has to be that of the list, not of the row: rows with side margins are narrower, and measuring them would turn the strip to full colour too early.

For the look, the obvious alternative is to lower the alpha of the background Paint. I decide against it, because the label is white and a half-transparent strip over a light list would make it hard to read just when the user is learning what the swipe does. Blending the action colour halfway to dark grey keeps a hint of the action and a darker ground under the white text. ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat, so no dependency is needed. Both colours can be resolved at construction, which leaves only a choice between two ints per frame.

Take a list 1080 px wide with the default fraction of 0.5, so the limit is 540 px. At a dX of 200 the present code paints the strip in the full colour; the new code paints it in the blended one. At 540 the result is still the blended colour, because the comparison is strict and a slow release there sends the row back. At 541 it becomes the full colour. For a left swipe dX is negative, so the comparison has to use the absolute value, and -541 behaves just like 541.

The colour can be worked out from dX alone on every frame, with no memory, and I prefer that because onChildDraw is not called only for the row under the finger. A released row is still drawn while it slides away or back, and it can overlap in time with a new swipe on another row. A remembered flag used for painting would then give one row the other's colour. Since both rows share one Paint, the colour has to be set for each call just before the strip is drawn, which the chosen spot does.

The vibration does need memory, because it should come once at the crossing and not on each frame beyond it. One boolean is enough if only calls with isCurrentlyActive set touch it, so a settling row neither vibrates nor disturbs the gesture in progress. Pulling back under the limit clears it, and crossing again gives a second tick, which is right since the outcome has changed again. I update it outside the dX check, so that a jump straight back to 0 clears it too. Resetting it in onSelectedChanged makes each gesture start clean, including after one that ended beyond the limit; super is still called there so that the default selection handling goes on.

A quick flick is the one case the distance does not cover. ItemTouchHelper also accepts a short, fast swipe by its velocity, so a row can be let go under a subdued strip and still complete. During that slide the strip turns to full colour as the row passes the limit, without a tick because the finger is gone. I do not try to predict velocity; I state this in the comment on the check instead. For the tick itself, performHapticFeedback on the row needs no permission and respects the user's touch feedback setting, and KEYBOARD_TAP is light and long available.

The constructor keeps its parameters, so the three subclasses still compile as they are and pick up the new behaviour together. The label and the baseline calculation are left alone. The comment at the top of the file and the one on the class both describe the painting, so they have to mention the two colours.

A test should pin down the boundary first: with a width of 1080 and a fraction of 0.5, the strip is subdued at 540 and full at 541, in both directions. Next, one tick for several active frames beyond the limit, another after going back and crossing again, and none when isCurrentlyActive is false. A last case should change the fraction in a subclass and check that the colour change moves with it. The feel of the tick and the legibility of the blended colours still have to be checked on a device.

@@ -1,23 +1,29 @@
 /*
- * Base for the aid kit swipe actions. The constructor resolves colour, text and padding once,
+ * Base for the aid kit swipe actions. The constructor resolves colours, text and padding once,
  * onMove rules out dragging, and onChildDraw paints behind the moving row on each frame before the
- * default drawing moves the row. Subclasses supply only onSwiped.
+ * default drawing moves the row. The strip is subdued until the row is far enough for a release to
+ * count, and a light vibration marks that point. Subclasses supply only onSwiped.
  */
 package ua.fenlevia.ui.aid_kit.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A swipe of an aid kit row in one direction: the uncovered part of the row shows the action's
- * colour and word while the row moves. The fragment decides what the swipe does in onSwiped.
+ * colour and word while the row moves. The colour is subdued until letting go would carry out the
+ * action. The fragment decides what the swipe does in onSwiped.
  */
 abstract class SwipeActionCallback(
     context: Context,
@@ -30,7 +36,19 @@
      * Shadows the constructor's resource id; from here on label is the resolved string.
      */
     private val label = context.getString(label)
-    private val background = Paint().apply { this.color = ContextCompat.getColor(context, color) }
+    private val armedColor = ContextCompat.getColor(context, color)
+    /**
+     * The action's colour halfway to dark grey, so the white label stays readable on it.
+     */
+    private val idleColor = ColorUtils.blendARGB(armedColor, Color.DKGRAY, 0.5f)
+    /**
+     * Its colour is set on each draw, since a settling row and a dragged row share it.
+     */
+    private val background = Paint()
+    /**
+     * Whether the row under the finger was past the threshold on its last frame.
+     */
+    private var armed = false
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = ContextCompat.getColor(context, android.R.color.white)
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
@@ -49,6 +67,24 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * Each gesture starts unarmed, also after one that ended past the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        armed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * The distance check ItemTouchHelper makes on release: strictly more than a fraction of the
+     * list's width, not the row's. A quick flick can still complete a swipe below it.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -59,11 +95,18 @@
         isCurrentlyActive: Boolean
     ) {
         val row = viewHolder.itemView
+        val past = isPastThreshold(recyclerView, viewHolder, dX)
+        // A released row is still drawn while it settles; only the row under the finger vibrates.
+        if (isCurrentlyActive) {
+            if (past && !armed) row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            armed = past
+        }
         // dX is 0 while the row rests, so nothing is painted then.
         if (dX != 0f) {
             // Centres the text vertically. ascent is negative, so a 100 px row with ascent -30 and
             // descent 8 gets a baseline of top + 61.
             val baseline = row.top + (row.height - text.descent() - text.ascent()) / 2
+            background.color = if (past) armedColor else idleColor
             if (direction == ItemTouchHelper.LEFT) {
                 // A left swipe makes dX negative, so the strip runs from right + dX to right.
                 c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
